Every tap on a compact story row does more string work than it needs to, on the main thread, just before an activity starts. Ticker taps make a lowercased copy of the type even when the row has no link. They also lowercase and trim the section title on every tap, even once the scroll flag is already set. Quicklink taps scan the URL three times and always run the "#/" replacement. Please trim this per-tap cost. Every tap must still open the same screen with the same extras and flags, apart from crash cases.

The listener's onClick decides between three destinations, and all of the deciding is string work on the UI thread. It runs right before startActivity, so any waste adds to the delay between the tap and the next screen. None of the results depend on anything but the final fields `item` and `sectionTitle` and a couple of screen flags, so the work can be made cheaper without changing what is decided.

The first condition is `item.type.toLowerCase().equals("quicklink") && !item.linkUrl.isEmpty()`. The lowercase copy is allocated on every tap, including the common ticker case. If the link is empty, the whole condition is false no matter what the type says. Checking `linkUrl.isEmpty()` first spares ticker rows with no link the allocation. I keep `toLowerCase()` itself rather than switching to `equalsIgnoreCase`. The target contains an "i", and the default-locale lowercasing behaves differently for dotted and dotless i on some locales. Swapping it would change which rows count as quicklinks there. One consequence of the reordering is that a row with a null type and an empty link no longer throws and goes to the ticker branch instead. That only matters on what is a crash today.

For quicklinks, the URL is scanned for the games host, for "stories", and for the host followed by "einfach/". The einfach marker begins with the host marker, so every occurrence of it starts at or after the first host occurrence. I find the host once with `indexOf`. If it is absent, the other scans are skipped. If it is present, the einfach search starts at that index instead of at zero. This gives exactly the same verdict as the three `contains` calls, and it costs one scan for the many links that are not games links at all. The two markers become constants, so the host text is written once and the two cannot drift apart.

The StoryScreen branch always calls `replace("#/", "")`. On many runtimes the CharSequence overload of replace probably goes through a literal pattern and builds a new string even when nothing matches. A plain `indexOf("#/") < 0` check lets URLs without the sequence pass through untouched, and the `urlToLoad` value is identical either way. For "https://games.newsroom.example/stories/abc#/x", hostAt is 5, "stories" is present, and the einfach search from index 5 returns -1. StoryScreen is opened with "https://games.newsroom.example/stories/abcx", the same as now. For the same URL without the fragment, the string is passed through unchanged without calling replace.

In the ticker branch, the section title is lowercased with the default locale, trimmed and compared to "letzte meldung", but only when the ticker is enabled. The only effect is setting `webViewScrollable` to true. If the flag is already true, setting it again changes nothing, so I test the flag first and skip the string work entirely. When the check is still needed, a small helper finds the trimmed bounds by index, using the same `<= ' '` rule that trim applies. It then compares that region with `regionMatches(true, ...)` after checking the length. Lowercasing never turns a whitespace character into anything else, so trimming before or after lowercasing finds the same bounds.

The locale question needs care here too. `regionMatches` ignores case without any locale, while the current code uses `Locale.getDefault()`. The target "letzte meldung" contains no "i" and none of the other letters that locale-specific rules treat differently. Any title that matches under one rule matches under the other. For "  Letzte Meldung " the current code yields "  letzte meldung ", trims to "letzte meldung" and keeps the flag as it is. The helper finds start 2 and end 16, a length of 14, and the region matches, so the flag again stays untouched. "Sport" fails the length check at once and sets the flag, as before.

I considered precomputing all of this in the constructor, since both inputs are final. The binder creates a new listener for every bound row, though, so that would move the work onto the scrolling path for rows that are never tapped. That is worse than doing it lazily at tap time, so the work stays in onClick, just made cheaper.

The tracking call, the bundle keys and the three indices in the TickerScreen intent are untouched. The WebPreview branch still passes `item.linkUrl` as "url". The explanatory comments at the first condition, the URL check and the replacement need to say why the order and guards exist. The comment about the flags stays accurate as it is.

Tests should pin down a few cases. Quicklinks with an empty link must reach TickerScreen. Games story URLs, with and without "#/", must produce the expected `urlToLoad`. A URL containing the einfach path must go to WebPreview, and so must one where the einfach path appears only later in the string, after a first host match. Titles with surrounding whitespace and mixed case must not set `webViewScrollable`, while other titles must set it when the ticker is enabled.

@@ -26,6 +26,10 @@
     public final String sectionTitle;
     public final int storyIndex;
 
+    private static final String GAMES_HOST_MARKER = "://games.newsroom.example/";
+    private static final String GAMES_EINFACH_MARKER = "://games.newsroom.example/einfach/";
+    private static final String LAST_NEWS_TITLE = "letzte meldung";
+
     public CompactArticleClickListener(CompactArticleBinder parent, StoryEntry item, String sectionTitle, int storyIndex) {
         this.parent = parent;
         this.item = item;
@@ -37,16 +41,23 @@
     public void onClick(View currentView) {
         StoryEntry item = this.item;
         // The type comparison ignores case. An empty linkUrl sends even a quicklink down the
-        // ticker branch.
-        if (item.type.toLowerCase().equals("quicklink") && !item.linkUrl.isEmpty()) {
+        // ticker branch, so the link is checked first and ticker taps skip the lowercased copy.
+        if (!item.linkUrl.isEmpty() && item.type.toLowerCase().equals("quicklink")) {
             String quickLinkUrl = item.linkUrl;
-            if (quickLinkUrl.contains("://games.newsroom.example/")
+            // The einfach marker starts with the host marker, so it can only occur at or after
+            // the first host match; its search starts there instead of at the start of the URL.
+            int hostAt = quickLinkUrl.indexOf(GAMES_HOST_MARKER);
+            if (hostAt >= 0
                     && quickLinkUrl.contains("stories")
-                    && !quickLinkUrl.contains("://games.newsroom.example/einfach/")) {
+                    && quickLinkUrl.indexOf(GAMES_EINFACH_MARKER, hostAt) < 0) {
                 Intent intent = new Intent(parent.parent.screen, StoryScreen.class);
                 Bundle mBundle = new Bundle();
-                // All "#/" sequences are stripped before the URL is passed as urlToLoad.
-                mBundle.putString("urlToLoad", quickLinkUrl.replace("#/", ""));
+                // All "#/" sequences are stripped before the URL is passed as urlToLoad; the
+                // replacement only runs when the URL actually holds one.
+                String urlToLoad = quickLinkUrl.indexOf("#/") < 0
+                        ? quickLinkUrl
+                        : quickLinkUrl.replace("#/", "");
+                mBundle.putString("urlToLoad", urlToLoad);
                 intent.putExtras(mBundle);
                 parent.parent.screen.startActivity(intent);
             } else {
@@ -62,7 +73,8 @@
             // meldung".
             if (parent.parent.screen.app.tickerEnabled) {
                 parent.parent.screen.webViewLoaded = true;
-                if (!sectionTitle.toLowerCase(Locale.getDefault()).trim().equals("letzte meldung")) {
+                // Once scrollable, the flag only stays set, so the title check is skipped.
+                if (!parent.parent.screen.webViewScrollable && !isLastNewsSection(sectionTitle)) {
                     parent.parent.screen.webViewScrollable = true;
                 }
             }
@@ -81,4 +93,19 @@
             parent.parent.screen.startActivity(intent);
         }
     }
+
+    // Same verdict as title.toLowerCase(Locale.getDefault()).trim().equals("letzte meldung"),
+    // without allocating a lowercased and a trimmed copy on every tap.
+    private static boolean isLastNewsSection(String title) {
+        int start = 0;
+        int end = title.length();
+        while (start < end && title.charAt(start) <= ' ') {
+            start++;
+        }
+        while (end > start && title.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        return end - start == LAST_NEWS_TITLE.length()
+                && title.regionMatches(true, start, LAST_NEWS_TITLE, 0, LAST_NEWS_TITLE.length());
+    }
 }
